A 401 should only log the user out when it concerns the login they are using now. Today any 401 from a non-public call ends whatever session is saved when the answer arrives. A slow request sent under an earlier login, or to a previously configured server, can therefore throw out someone who has just logged in again. Switching server can also briefly hand a caller a service that still talks to the old address. Late answers should leave the current session alone, while a genuine expiry must still clear it and lead to login as before.

The interceptor judges a 401 by the state of the preferences at the moment the response comes back. The condition is `response.code == 401 && prefs.isLoggedIn && !isPublicAuth`, and nothing in it refers to the token or the base URL that the rejected request was sent with. The bearer token is read from `prefs.getToken()` before the call proceeds, but it is only used to fill the Authorization header and is then forgotten. So the code knows that somebody is logged in, and it knows that some request was refused, but it never asks whether the two belong together.

That matters because requests can outlive a login. The client has a connect timeout and a read timeout of 20 seconds each, so a call on a poor connection can easily still be pending while the user is sent to the login screen and signs in again. The atomic guard does not help by then: the comment in `handleSessionExpired` says that the login screen's `reset()` releases it. Dropping the client does not help either, because it only clears references, and a call already running on the old client carries on to its answer.

A concrete sequence shows it. Two requests leave with token A. The first gets a 401, the session is cleared and the login screen appears. The user logs in and the preferences now hold token B. Then the second request, still carrying A, gets its 401. Under the present condition the code is 401, `isLoggedIn` is true and the call is not public, so `handleSessionExpired` runs and clears the session that holds B. The user is logged out seconds after logging in, though the server never rejected B.

With the condition I want, the same late answer is compared with what is saved now. The token that was sent is A, the saved one is B, they differ, and the expiry flow does not start. The caller still receives its 401 response, since the interceptor returns it either way. If the request had carried B and B was refused, sent and saved tokens would match and the logout would go ahead exactly as it does today.

The server address needs the same treatment. The base URL is a saved setting, and `ServerConfigActivity` calls `reset()`, probably after storing a new address. An answer from the previous server says nothing about a session on the new one, even if the token in the preferences happens to be unchanged. So each interceptor should remember the base URL its client was built for, and a 401 should count only while `prefs.baseUrl` still equals it.

Once the address becomes part of that decision, the way the cached client is stored deserves a closer look, because it has a related mismatch. The service and its address live in two separate volatile fields, `api` and `boundBase`. Each read is safe on its own, but the pair is not. The fast path reads `api` into `existing` first and looks at `boundBase` afterwards, with no lock, so another thread can replace both in between.

Suppose the saved address has just changed from S1 to S2. One thread reads S2 from the preferences and takes the old S1 service as `existing`. Before it reaches the comparison, a second thread finishes building the S2 client and stores S2 in `boundBase`. The first thread then finds `boundBase == base` true and returns the S1 service for a call meant for S2. With my 401 check alone, a rejection from that wrongly chosen client would be ignored, but the request would still have gone to the wrong place.

The cure is to publish the service and its address as one immutable value behind a single volatile field. A small private `Binding` class holds both. The fast path reads the field once and compares the address inside the very object whose service it returns, so the same interleaving either yields the S2 binding or misses and enters the lock. Inside the lock the check is repeated, which keeps the existing property that two threads missing together build just one client.

I considered reversing the order of the two reads or the two writes instead. That would be a smaller change, but it leaves correctness resting on an ordering that the next person can disturb without noticing, and a `reset()` in the middle adds further interleavings to think through. Taking the lock on every call would also work, but the fast path exists to avoid that. One object holding both values states the rule directly.

For the stale answers, the other obvious route is to cancel everything pending whenever the client is dropped. I do not want that. Activities would start seeing failures on calls that complete today, and a request deliberately sent around logout could be cut off. It would not be airtight either, because a response may already have arrived when the cancel happens. A generation counter raised on `reset()` is another option, but `MainActivity` calls `reset()` too, and a raised count does not by itself mean that the login changed. The token does.

The token must be read once per request and kept. If the comparison used a second read made before the call proceeds, a login landing between the two reads could make the remembered value differ from the one in the header. I therefore take the raw value into a local, build the header from it and compare that same local after the response. Keeping it raw also covers the odd case of a logged-in state with a null or blank token: no header is sent, the saved value is still equal, and a 401 ends the session as it does now.

A narrow window remains between the comparison and `prefs.clearSession()`. A login completing exactly there could still be cleared. Closing it fully would need whoever writes the session to share a lock with this object, or a conditional clear in `AppPrefs`, and both go beyond this object. What shrinks is the exposure, from the whole life of a slow request to the few instructions after its answer has been checked. I think that is a sensible place to stop.

Nothing changes in the signatures that callers use. `api(prefs)` still returns an `ApiService` and `reset()` keeps its shape, so the activities and the test support need no adjustment. The visible difference is confined to late 401s that no longer log anyone out. The interceptor factory gains the address as a parameter, and the comment beside the condition has to explain that the 401 is passed on whether or not expiry begins.

Tests should pin the distinction from both sides. With a delayed 401, replacing the saved token before the answer arrives must leave the new session in place, while leaving the token alone must clear it. The same pair is worth having for the base URL. It should also be checked that the caller receives the 401 in every case. For the cache, a test can assert that repeated calls with one address return the same service and that a changed address returns a different one; the interleaving itself is hard to force, so there I rely on the single read.

@@ -1,9 +1,12 @@
 /*
  * Builds and caches one ApiService for the saved base URL and rebuilds it when that URL changes.
+ * The service and its URL are kept as one value, so a caller never gets a service for another URL.
  * Every request passes through authInterceptor, which adds fixed headers and the bearer token. On
- * a 401 from a non-public call while logged in, it calls handleSessionExpired. That method clears
- * the session, drops the cached client, and posts a toast and a jump to the login screen, with an
- * atomic flag keeping concurrent 401s to one redirect.
+ * a 401 from a non-public call, it calls handleSessionExpired, but only if the token and base URL
+ * the request was sent with are still the saved ones; late answers to an earlier login or server
+ * are left to their caller. handleSessionExpired clears the session, drops the cached client, and
+ * posts a toast and a jump to the login screen, with an atomic flag keeping concurrent 401s to one
+ * redirect.
  */
 package com.alrotra.app.data.api
 
@@ -23,23 +26,28 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitClient {
+    /**
+     * A built service together with the base URL it talks to. Both are published in one write, so
+     * a reader without the lock can never pair a service with the URL of another one.
+     */
+    private class Binding(val base: String, val service: ApiService)
+
     @Volatile
-    private var api: ApiService? = null
-    @Volatile
-    private var boundBase: String? = null
+    private var binding: Binding? = null
 
     /** Prevents duplicate login redirects when multiple API calls get 401 at once. */
     private val sessionExpiredHandling = AtomicBoolean(false)
 
     fun api(prefs: AppPrefs): ApiService {
         val base = prefs.baseUrl
-        val existing = api
         // This fast path takes no lock and reuses the client only if it was built for this exact
-        // base URL. The check is repeated inside synchronized, so two threads that both miss here
+        // base URL. It reads the binding once, so the URL compared and the service returned belong
+        // together. The check is repeated inside synchronized, so two threads that both miss here
         // build just one client.
-        if (existing != null && boundBase == base) return existing
+        binding?.takeIf { it.base == base }?.let { return it.service }
         synchronized(this) {
-            if (api == null || boundBase != base) {
+            var current = binding
+            if (current == null || current.base != base) {
                 val logging = HttpLoggingInterceptor().apply {
                     level = HttpLoggingInterceptor.Level.BASIC
                 }
@@ -48,18 +56,19 @@
                 val client = OkHttpClient.Builder()
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
-                    .addInterceptor(authInterceptor(prefs))
+                    .addInterceptor(authInterceptor(prefs, base))
                     .addInterceptor(logging)
                     .build()
-                api = Retrofit.Builder()
+                val service = Retrofit.Builder()
                     .baseUrl(base)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(ApiService::class.java)
-                boundBase = base
+                current = Binding(base, service)
+                binding = current
             }
-            return api!!
+            return current.service
         }
     }
 
@@ -70,12 +79,16 @@
 
     private fun dropClient() {
         synchronized(this) {
-            api = null
-            boundBase = null
+            binding = null
         }
     }
 
-    private fun authInterceptor(prefs: AppPrefs) = Interceptor { chain ->
+    /**
+     * [base] is the URL this interceptor's client was built for. A call can still be running on
+     * that client after the saved URL has changed, so it is kept here rather than read from prefs
+     * when the response arrives.
+     */
+    private fun authInterceptor(prefs: AppPrefs, base: String) = Interceptor { chain ->
         val request = chain.request()
         // Lowercased so the auth.php check matches regardless of case; the query string is not
         // lowercased.
@@ -84,7 +97,10 @@
             .header("Accept", "application/json")
             .header("X-App-Version", "1.0.0")
             .header("User-Agent", "Alrotra-Android/1.0")
-        prefs.getToken()?.takeIf { it.isNotBlank() }?.let { token ->
+        // Read once and kept, so the 401 check below uses the very token this request was built
+        // with, even if a login replaces the saved one meanwhile.
+        val sentToken = prefs.getToken()
+        sentToken?.takeIf { it.isNotBlank() }?.let { token ->
             builder.header("Authorization", "Bearer $token")
         }
         val response = chain.proceed(builder.build())
@@ -96,13 +112,22 @@
                     q.contains("action=forgot") || q.contains("action=reset")
             } ?: false
             )
-        // The 401 response is still returned to the caller after the expiry flow starts. Requiring
-        // isLoggedIn keeps a logged-out user from being redirected.
-        if (response.code == 401 && prefs.isLoggedIn && !isPublicAuth) {
+        // The 401 response is returned to the caller whether or not the expiry flow starts. The
+        // flow is only for a 401 that concerns the session held now; a logged-out user is not
+        // redirected, and a late answer to an earlier login does not end the new one.
+        if (response.code == 401 && !isPublicAuth && isCurrentSession(prefs, base, sentToken)) {
             handleSessionExpired(prefs)
         }
         response
     }
+
+    /**
+     * True while the user is logged in and both the server and the token a request was sent with
+     * are still the saved ones. Tokens are compared as stored, so a request sent without one still
+     * counts as current as long as none has been saved since.
+     */
+    private fun isCurrentSession(prefs: AppPrefs, base: String, sentToken: String?): Boolean =
+        prefs.isLoggedIn && prefs.baseUrl == base && prefs.getToken() == sentToken
 
     private fun handleSessionExpired(prefs: AppPrefs) {
         if (!sessionExpiredHandling.compareAndSet(false, true)) return
